The client scantest tells me how many logs the fresh flood finds and how many registry entries in the area belong to the target owner. It never says which logs of the tree are held by a different owner or not registered at all. When the two counts disagree, I still have to hunt for the split by hand, block by block.

The log report should break the freshly flooded logs and leaves down by client registry owner and claim, with a few example positions. The final summary should also state how many flooded logs the target owner holds.

Today the log branch of `run` produces three kinds of evidence. It prints the owner of the aimed log, and the owner of one stump block only when the two differ. It prints the fresh flood's sizes and bounds. It prints a per-chunk table in which each loaded chunk reports its total entries, the entries for `targetOwner`, and how many of those are still logs. The summary then puts `ownerPresentTotal` next to `fresh.logs.size()`, and puts the `WoodTreeLeaves.ownedBy` count next to `fresh.leaves.size()`. Every number is an aggregate. None of them says which flooded blocks fail to line up with the registry.

The missing evidence is the per-block view of the flood. The split warning compares only two blocks: the aimed log and whichever stump block the set yields first. If the target and the stump agree but the upper half of the crown belongs to another owner, the warning stays silent. Only the summary hints at the problem, because its counts differ. Even then the summary cannot say whether the missing logs belong to another owner, are unregistered, or are outside the padded area. The per-chunk table cannot answer that either, because it walks registry entries and not flooded blocks. A flooded log with no entry at all never appears in it.

Take an example. The fresh flood finds 40 logs, and the aimed log and the stump are both owner 7. Six logs near a chunk edge are registered to owner 9, and four logs have no entry. Today the split warning says nothing, because 7 equals 7. The chunk table shows owner-7 counts that add up to 30 present. The summary reads "registered logs (target owner, present)=30 vs fresh flood=40". I know ten logs are off, but not why and not where.

With the change, a new line reads "Fresh flood by CLIENT owner: target owner=30 | other owners=6 (1 owner(s)) | unregistered=4". It is followed by "owner 9: 6 log(s), lowest at x, y, z" and then "Unregistered logs:" with up to five positions. The summary gains "(of which target owner=30)". That figure is taken from the flood itself, so it can be compared directly with `ownerPresentTotal`. The two are taken differently. `ownerPresentTotal` counts target-owner entries that are still logs anywhere in the area widened by `CHUNK_TABLE_MARGIN`. The new figure counts only blocks the flood actually reached. If they differ, there are target-owner logs near the tree that are not connected to it.

I do this by walking `fresh.logs` once and calling `reg.ownerOf(p)` on each block. That is the same lookup the file already uses for the target and the stump, and 0 again means unregistered. `fresh.logs` is probably a collection of `BlockPos`, since the file calls `contains(pos)` on it and feeds stump elements of the same tree straight into `ownerOf`. I tally counts per owner in a `HashMap` and also keep the lowest position per owner, so each foreign owner comes with one concrete block to look at. Unregistered blocks go into a list for sampling.

One alternative would be to extend the per-chunk loop instead, by checking each registry entry against the flood. I reject it. That loop iterates entries, so it can never see an unregistered log, and unregistered logs are the most interesting failure. Iterating the flood is also cheaper than it sounds, because the flood is bounded by the tree, while the chunk area includes a full chunk of margin on every side.

Leaves get the same treatment, through the existing `WoodTreeLeaves.claimsAt(level, p)` on each flooded leaf. I assume `fresh.leaves` also holds `BlockPos`, like the logs; that still has to be checked when it compiles. A leaf cell can carry several claims, as the leaf report already shows. So each cell falls into exactly one of three groups: it has a claim from the target owner, it has only claims from other owners, or it has no claim at all. Cells with more than one claim are counted separately as "contested", whatever their owners are. That keeps the three main counts adding up to `fresh.leaves.size()`, which makes them easy to check against the existing summary figure.

An unknown target owner is a real case. `targetOwner` falls back to `stumpOwner` and can end up 0 when neither block is registered. In the log breakdown no owner key is ever 0, because 0 goes to the unregistered list. So the target count is 0 and every registered log lands under "other owners", which is the honest answer. In the leaf breakdown I explicitly refuse to match a claim of 0 when no target is known, so an odd zero claim cannot be counted as "target owner".

Chat space is limited, and a big tree could have hundreds of unregistered logs. I cap every sampled list at five, through a single constant, and add a "+N more" suffix. Foreign owners are capped the same way, with a trailing "... +N other owner(s)" line. Owners are sorted by descending share, with ties broken by owner number. Positions are sorted bottom-up, then by X, then by Z. That way two runs on the same tree print the same samples, and they start near the stump, where a split usually matters most. The comparator uses explicit lambdas rather than `BlockPos::getY`, because `BlockPos` also has a static `getY(long)`. The lambda avoids any doubt about which overload the method reference resolves to.

`toShortString` already formats a position as "x, y, z" with commas. If I joined samples with ", " as the leaf claims line does, the output would be one unreadable run of numbers. So positions are joined with " ; " instead. The formatting helper sorts the list it receives in place. That is fine, because each list is built only for that call.

The new section goes after the chunk table and before the leaf count and summary. `targetOwner` already exists at that point, and placing it there keeps the existing lines in their current order. Nothing else in `run` changes. The early returns, the cache section, the per-chunk table and the final hint line are untouched. `leafReport` is also untouched, because it reports on a single cell and has no flood. The only caller-visible changes are the new chat lines and the extra parenthesis in the summary. The command name, its return values and `register()` stay as they are, so the registration call in the client setup keeps working.

The file-top comment says the command ends with counts to compare against the server. The class javadoc lists what the report flags. Both now need to mention the new breakdown, or they would undersell what the command prints. Imports grow by `ArrayList`, `Comparator`, `HashMap` and `List`, all from `java.util`. No new dependency is needed.

For testing, the helpers are pure enough to pin down without a running client, given a stubbed lookup and claims. A flood where every log is registered to the target should give "other owners=0 (0 owner(s))" and no sample lines. A flood with seven unregistered logs should print exactly five positions, bottom-up, followed by "(+2 more)". A leaf with claims from both the target and another owner should count once under target owner and once under contested. With `targetOwner` 0, a registered log must count under "other owners" and never under target.

@@ -4,13 +4,19 @@
  * lists the leaf claims on that cell and the nearest registered log. If it is a log, `run`
  * compares four sources of truth for that tree: the client log registry, a fresh `TreeScanner`
  * flood, the `WoodTreeCache` entry, and the per-chunk `TREE_LOGS` attachments around the flood
- * bounds. It ends with counts to compare against the server-side scantest.
+ * bounds. Before the final counts it breaks the fresh flood's logs and leaves down by registry
+ * owner and claim, with a few sample positions. It ends with counts to compare against the
+ * server-side scantest.
  */
 package net.jaltator.wood.client;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +46,8 @@
  *       l'arbre en deux (frontière d'owner/de chunk).</li>
  *   <li>chunk non chargé / registre vide dans l'emprise de l'arbre.</li>
  *   <li>flood neuf plus grand que l'arbre en cache ⇒ le cache a gelé un scan partiel.</li>
+ *   <li>logs du flood neuf tenus par un autre owner ou non enregistrés, feuilles sans claim
+ *       ⇒ positions d'exemple pour localiser la coupure.</li>
  * </ul>
  */
 public final class WoodClientScanTest {
@@ -54,6 +62,19 @@
      * `minX` 5 becomes -11, which is chunk -1.
      */
     private static final int CHUNK_TABLE_MARGIN = 16;
+    /**
+     * Maximum number of positions (or foreign owners) printed by one breakdown, so a large tree
+     * does not flood the chat. Anything beyond is summarised as a "+N" count.
+     */
+    private static final int SAMPLE_LIMIT = 5;
+    /**
+     * Orders positions bottom-up, then by X and Z, so sampled positions are stable between two
+     * runs on the same tree and start near the stump.
+     */
+    private static final Comparator<BlockPos> BOTTOM_UP = Comparator
+        .comparingInt((BlockPos p) -> p.getY())
+        .thenComparingInt(p -> p.getX())
+        .thenComparingInt(p -> p.getZ());
 
     private WoodClientScanTest() {}
 
@@ -207,6 +228,10 @@
             }
         }
 
+        // 4) Ventilation du flood neuf par owner du registre client (logs puis feuilles).
+        int floodTargetLogs = floodOwnerReport(source, reg, fresh, targetOwner);
+        floodLeafReport(source, level, fresh, targetOwner);
+
         // Bilan : feuilles enregistrées pour l'owner cible dans la même emprise (y élargi de la marge).
         int regLeaves = targetOwner == 0L ? 0
             : WoodTreeLeaves.ownedBy(level, targetOwner, minX,
@@ -216,6 +241,7 @@
         // count is 0 when no target owner is known.
         send(source, "CLIENT summary: registered logs (target owner, present)=" + ownerPresentTotal
             + " vs fresh flood=" + fresh.logs.size()
+            + " (of which target owner=" + floodTargetLogs + ")"
             + "  |  registered leaves=" + regLeaves
             + " vs fresh=" + fresh.leaves.size());
         send(source, "(Compare with /tactilewood scantest, the server side, on the same log.)");
@@ -290,6 +316,116 @@
         return 1;
     }
 
+    /**
+     * Ventile les logs du flood neuf par owner du registre client : owner cible, autres owners,
+     * non enregistrés. Renvoie le nombre de logs du flood tenus par l'owner cible (0 si aucun
+     * owner cible n'est connu).
+     */
+    private static int floodOwnerReport(CommandSourceStack source, WoodTreeLogs.Lookup reg,
+                                        DetectedTree fresh, long targetOwner) {
+        // Owner -> number of fresh logs it holds, and its lowest log as an example position.
+        Map<Long, Integer> counts = new HashMap<>();
+        Map<Long, BlockPos> lowest = new HashMap<>();
+        List<BlockPos> unregistered = new ArrayList<>();
+        for (BlockPos p : fresh.logs) {
+            long owner = reg.ownerOf(p);
+            // Owner 0 means "not registered", as for the target above.
+            if (owner == 0L) {
+                unregistered.add(p);
+                continue;
+            }
+            counts.merge(owner, 1, Integer::sum);
+            lowest.merge(owner, p, (a, b) -> BOTTOM_UP.compare(a, b) <= 0 ? a : b);
+        }
+        // No key is ever 0, so with no known target owner every registered log counts as foreign.
+        int mine = targetOwner == 0L ? 0 : counts.getOrDefault(targetOwner, 0);
+        List<Map.Entry<Long, Integer>> foreign = new ArrayList<>();
+        int foreignLogs = 0;
+        for (Map.Entry<Long, Integer> e : counts.entrySet()) {
+            if (e.getKey() == targetOwner) continue;
+            foreign.add(e);
+            foreignLogs += e.getValue();
+        }
+        send(source, "Fresh flood by CLIENT owner: target owner=" + mine
+            + "  |  other owners=" + foreignLogs + " (" + foreign.size() + " owner(s))"
+            + "  |  unregistered=" + unregistered.size());
+        if (!foreign.isEmpty()) {
+            // Largest foreign share first, ties broken by owner number so the order is stable.
+            foreign.sort((a, b) -> a.getValue().equals(b.getValue())
+                ? Long.compare(a.getKey(), b.getKey())
+                : Integer.compare(b.getValue(), a.getValue()));
+            int shown = Math.min(foreign.size(), SAMPLE_LIMIT);
+            for (int i = 0; i < shown; i++) {
+                Map.Entry<Long, Integer> e = foreign.get(i);
+                send(source, "  owner " + e.getKey() + ": " + e.getValue() + " log(s), lowest at "
+                    + lowest.get(e.getKey()).toShortString());
+            }
+            if (foreign.size() > shown) {
+                send(source, "  ... +" + (foreign.size() - shown) + " other owner(s)");
+            }
+        }
+        if (!unregistered.isEmpty()) {
+            send(source, "  Unregistered logs: " + samplePositions(unregistered));
+        }
+        return mine;
+    }
+
+    /**
+     * Ventile les feuilles du flood neuf selon leurs claims dans le registre client : owner
+     * cible, uniquement d'autres owners, aucun claim. Les cellules à plusieurs claims sont
+     * comptées à part (contestées).
+     */
+    private static void floodLeafReport(CommandSourceStack source, ClientLevel level,
+                                        DetectedTree fresh, long targetOwner) {
+        int mine = 0;
+        int foreign = 0;
+        int contested = 0;
+        List<BlockPos> unclaimed = new ArrayList<>();
+        for (BlockPos p : fresh.leaves) {
+            long[] claims = WoodTreeLeaves.claimsAt(level, p);
+            if (claims.length == 0) {
+                unclaimed.add(p);
+                continue;
+            }
+            // A cell with several claims is contested whatever its owners are.
+            if (claims.length > 1) contested++;
+            boolean claimedByTarget = false;
+            // With no known target owner, no claim matches and every claimed cell is foreign.
+            for (long c : claims) {
+                if (targetOwner != 0L && c == targetOwner) {
+                    claimedByTarget = true;
+                    break;
+                }
+            }
+            if (claimedByTarget) mine++;
+            else foreign++;
+        }
+        send(source, "Fresh leaves by CLIENT claim: target owner=" + mine
+            + "  |  other owners only=" + foreign
+            + "  |  unclaimed=" + unclaimed.size()
+            + "  |  contested=" + contested);
+        if (!unclaimed.isEmpty()) {
+            send(source, "  Unclaimed leaves: " + samplePositions(unclaimed));
+        }
+    }
+
+    /**
+     * Formats up to {@link #SAMPLE_LIMIT} positions bottom-up, separated by " ; " because each
+     * short position already contains commas, for example "64, 70, -3 ; 64, 71, -3 ... (+4 more)".
+     * Sorts the given list in place.
+     */
+    private static String samplePositions(List<BlockPos> positions) {
+        positions.sort(BOTTOM_UP);
+        int shown = Math.min(positions.size(), SAMPLE_LIMIT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) sb.append(i > 0 ? " ; " : "")
+            .append(positions.get(i).toShortString());
+        if (positions.size() > shown) {
+            sb.append(" ... (+").append(positions.size() - shown).append(" more)");
+        }
+        return sb.toString();
+    }
+
     private static void send(CommandSourceStack source, String line) {
         // `false` means the line is not broadcast to admins.
         source.sendSuccess(() -> Component.literal(line), false);
